Night vision from the goggles outlives its source. Once the goggles come off, or the last backtank runs dry, the player keeps up to 300 ticks of night vision without paying any air for it. Swapping helmets briefly is therefore a free way to see in the dark. The goggle-granted effect should end on the next tick after either condition stops holding. Night vision from a potion or another visible source must be left untouched, so that only what the goggles granted is taken away.

Today onPlayerTick starts with two early returns. If the head slot holds no night-vision goggle, or BacktankUtil.getAllWithAir finds no tank with air, the method does nothing. Otherwise it drains one unit of air every 40 ticks. It then re-applies night vision for 300 ticks, at amplifier 0, ambient and without particles, whenever fewer than 210 ticks remain. The comment beside that re-application admits the leftover: once the air runs out, the last effect only fades within 300 ticks. The same is true when the helmet is removed, because the first early return leaves the existing effect alone.

Here is a concrete case. A player wears goggles and has just been refreshed to 300 ticks. On the next tick they move the goggles into their inventory. Under the present lines the helmet check fails, the method returns, and the night vision keeps counting down from 299 for about fifteen seconds. No air is drawn in that time. A player could wear the goggles for one tick every fifteen seconds and pay for almost nothing. Under the new lines the same tick sees no goggle and removes the effect at once.

The fix goes into those two early returns. Each one will first call a small helper that strips the goggles' night vision and then return. I prefer this to shortening the granted duration. The 210 threshold exists so that the duration stays above the 200 ticks where vanilla night vision starts to flicker, so any duration the goggles grant has to stay well above that. Shortening it would only shrink the free window, never close it.

The hard part is removing only what the goggles granted. A player may have drunk a night-vision potion, and stripping that because they are not wearing goggles would be a clear regression. I see two ways to tell the effects apart. One is to remember per player that we granted the effect. The other is to recognise the effect by its shape. A per-player set keyed by UUID is awkward, because the tick handler runs on both logical sides and in singleplayer the client and server players share a UUID. Writing a marker into persistent player data would add something to saved data, which I want to avoid.

So the helper recognises the effect by its shape. It must have amplifier 0, be ambient and not visible, have a finite duration, and have no more ticks left than the goggles ever grant. A brewed potion shows particles, so it fails the visibility test and survives. The infinite-duration check matters because getDuration probably reports a negative sentinel for infinite effects, and that would otherwise pass the "at most 300" test. An infinite, hidden, ambient night vision from some command or other mod therefore stays.

One edge case remains. An effect from another source with exactly this shape, ambient, hidden, level one, 300 ticks or less, would also be cleared while the player lacks goggles. I accept that. Vanilla grants nothing like it, and a lookalike from another mod would in any case be overwritten by the goggles' own refresh under the present code. There is also a mixed case: a potion that drops below 210 ticks while goggles are worn gets refreshed by the goggles. After that it probably carries the goggles' ambient, hidden flags, so it now counts as goggle-granted. That is consistent, because the goggles are what extended it.

To keep the recognition tied to what is actually applied, I pull the 300 and the 210 into two private static constants. The addEffect call, the refresh comparison and the helper all read from them. Raising the grant later cannot then silently leave long-lived effects that the helper no longer recognises. Both constants are private, so nothing else in the program can depend on them. The air interval of 40 ticks stays as it is, because it has nothing to do with recognising the effect.

The javadoc on onPlayerTick currently says nothing happens unless goggles and air are present. With the new returns that stops being true, so it needs rewording. The comment about the effect expiring within 300 ticks after the air runs out becomes false as well, and it should say that the effect is now cleared immediately. Nothing else in the class changes. The mod id, id(), the registry wiring, capabilities, common setup and the backtank supplier are all outside this change.

The call runs on every tick for every player without goggles, but it is only a getEffect lookup plus a few field reads, so it is cheap. removeEffect fires only when a matching effect exists. Like the existing addEffect, it runs on whichever side fires the tick. The server-side removal is probably what the client ends up being told about in any case.

A test should pin down four cases. A goggle-granted effect at 250 ticks disappears on the first tick after the helmet slot is emptied. The same effect disappears on the first tick after the last tank reaches zero air. A visible night-vision potion at 3600 ticks survives both situations untouched. An infinite hidden effect is never removed. It should also confirm that with goggles on and air present, the effect is still refreshed to 300 at 209 ticks and left alone at 210.

@@ -52,6 +52,12 @@
      * setup runs again; it is only set after every registration in that block has succeeded.
      */
     private static boolean stressValuesRegistered = false;
+    /**
+     * How long the goggles' night vision lasts when applied, and the remaining duration below
+     * which it is refreshed. Both values also identify the goggles' effect when it is cleared.
+     */
+    private static final int GOGGLE_NIGHT_VISION_DURATION = 300;
+    private static final int GOGGLE_NIGHT_VISION_REFRESH = 210;
 
     /**
      * Builds an id in this mod's namespace, for example id("copper_diving/copper_diving") gives
@@ -153,18 +159,25 @@
     }
 
     /**
-     * Runs every tick after the player has updated. Nothing happens unless the helmet is one of
-     * the night-vision goggles and at least one backtank still holds air.
+     * Runs every tick after the player has updated. Night vision is only granted while the helmet
+     * is one of the night-vision goggles and at least one backtank still holds air; as soon as
+     * either stops being true, night vision the goggles granted is removed.
      */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
 
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-        if (!ModItems.isAnyNightVisionGoggle(helmet)) return;
+        if (!ModItems.isAnyNightVisionGoggle(helmet)) {
+            clearGoggleNightVision(player);
+            return;
+        }
 
         List<ItemStack> backtanks = BacktankUtil.getAllWithAir(player);
-        if (backtanks.isEmpty()) return;
+        if (backtanks.isEmpty()) {
+            clearGoggleNightVision(player);
+            return;
+        }
 
         // One unit of air is drawn from the first tank every 40 ticks, which is once every two
         // seconds at the normal 20 ticks per second. Only backtanks.get(0) is drained.
@@ -175,11 +188,35 @@
         MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
         // The effect is re-applied whenever fewer than 210 ticks remain. This keeps the duration
         // above the 200 ticks at which vanilla night vision starts to flicker. Example: at 209
-        // ticks left it goes back to 300, ambient and without particles. Once the air runs out,
-        // the last effect expires within 300 ticks.
-        if (current == null || current.getDuration() < 210) {
+        // ticks left it goes back to 300, ambient and without particles. Once the air runs out or
+        // the goggles come off, the next tick removes it.
+        if (current == null || current.getDuration() < GOGGLE_NIGHT_VISION_REFRESH) {
             player.addEffect(new MobEffectInstance(
-                    MobEffects.NIGHT_VISION, 300, 0, true, false));
-        }
+                    MobEffects.NIGHT_VISION, GOGGLE_NIGHT_VISION_DURATION, 0, true, false));
+        }
+    }
+
+    /**
+     * Removes night vision the goggles granted, so it does not outlast the goggles or the air.
+     * Night vision from other sources, such as a potion, is left alone.
+     */
+    private static void clearGoggleNightVision(Player player) {
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null && isGoggleNightVision(current)) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+        }
+    }
+
+    /**
+     * An effect counts as the goggles' own when it has the shape onPlayerTick applies: amplifier
+     * 0, ambient, no particles, finite, and no more than the goggle duration left. Potions show
+     * particles and never match.
+     */
+    private static boolean isGoggleNightVision(MobEffectInstance effect) {
+        return effect.getAmplifier() == 0
+                && effect.isAmbient()
+                && !effect.isVisible()
+                && !effect.isInfiniteDuration()
+                && effect.getDuration() <= GOGGLE_NIGHT_VISION_DURATION;
     }
 }
